Initialising this password-based DES cipher with an AlgorithmParameters object is always refused, even when it holds a valid salt and iteration count. Accept such objects, so callers who keep or receive parameters in that form can use them directly. Unusable parameters must still be refused as today; a key of the wrong type should give InvalidKeyException.

The init form that takes AlgorithmParameters is a single throw: whatever arrives, the caller gets InvalidAlgorithmParameterException with "PBEParameterSpec is needed". That message is misleading when the object does carry a PBE salt and count, because AlgorithmParameters is simply the standard opaque wrapper around such a spec. Anyone who has rebuilt parameters from an encoding has to unwrap them by hand before this cipher accepts them.

The wrapper can be asked for its content through getParameterSpec, so I ask for a PBEParameterSpec and hand the result to the init form that takes an AlgorithmParameterSpec. Repeating the key derivation here would be the alternative, but then two copies would have to stay in step. The header comment already describes that derivation, and only its last sentence, which says this form always throws, becomes false. The form without parameters has no salt to work from, so it keeps refusing.

Take parameters holding an 8-byte salt and a count of 1000, with a provider PBEKey. Today that ends in "PBEParameterSpec is needed"; afterwards the salt and count reach the spec form and the cipher initialises from them. Parameters holding only a DES IV cannot yield a PBE spec, so getParameterSpec raises InvalidParameterSpecException, which I turn into the same exception and text as now. Null gets that answer too, through an explicit check, since calling a method on it would otherwise raise NullPointerException.

The key matters only once the parameters are good. A key that is not a PBEKey then gets InvalidKeyException, which this method already declares, instead of being passed along to fail less clearly. I test it after the parameters so that a call with both wrong still reports the parameters, as today. A test should pin that both forms produce identical ciphertext for the same key, salt and count, that null and IV-only parameters keep their present exception, and that a foreign key with good parameters gives InvalidKeyException.

@@ -2,7 +2,8 @@
  * Password-based DES-CBC cipher keyed from a password. engineInit runs PBKDF1 with MD5 to get 16
  * bytes, uses bytes 0 to 7 as the DES key and bytes 8 to 15 as the IV, forces PKCS5Padding, and
  * initializes the inherited DEScbc engine. From then on, the parent class does the encryption and
- * decryption. The AlgorithmParameters and no-parameter init forms always throw.
+ * decryption. The AlgorithmParameters init form unwraps a PBEParameterSpec and does the same; the
+ * no-parameter init form always throws.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -101,8 +102,24 @@
 		throw new InvalidKeyException("PBEParameterSpec is needed");
 	}
 
+	/**
+	 * Takes the salt and iteration count out of params and continues with the spec form.
+	 */
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		if (params == null)
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+
+		AlgorithmParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(PBEParameterSpec.class);
+		} catch (java.security.spec.InvalidParameterSpecException ipse) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
+		if (!(key instanceof PBEKey))
+			throw new InvalidKeyException("PBEKey is needed");
+
+		engineInit(opmode, key, spec, random);
 	}
 }
